The feedback form counts a field as filled whenever it holds any character at all. A content or contact field that contains only spaces, line breaks or the full-width space typed by Chinese input methods passes the check and is posted as feedback. Real entries are also sent with their surrounding blanks. Blank-only input should be rejected with the same prompt as an empty field, and the cursor should move to the field that needs filling. Text that passes should reach the server without leading or trailing blanks, so the server does not store empty or padded feedback.

Right now `getAdviceContent` decides whether each field is filled with a three-part condition. The first part, `getText().equals("")`, compares an `Editable` with a `String` and is never true. The last part, `getText() == null`, comes after `getText()` has already been dereferenced twice, so it can never save anything either. The only part that does any work is `TextUtils.isEmpty`, as the comment above it says. That check only looks at length. A field holding three spaces has length three, so it counts as filled.

So a user who taps into the content field, hits the space bar a few times and types a phone number into the contact field gets past both checks. `UpdateFeedBack` then reads both fields with `getText().toString()` and posts them unchanged through `HJBaseRequestParams.UpdateFeedback`. The server probably stores a blank piece of feedback, and the user sees the thanks toast as if something useful had been sent. Genuine text also goes out with stray leading or trailing whitespace. This is common with on-screen keyboards that add a space after a word, and with a trailing newline in a multi-line content box.

Whitespace here is broader than ASCII. With Chinese input the full-width space U+3000 is easy to type by accident. `String.trim()` only strips characters up to U+0020, so simply calling `trim()` would still let "　　" through as content. I want a trim that removes ordinary control and space characters, as `trim()` does, and also anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. That covers the full-width space and the no-break space as well.

I plan to read and trim both fields once, at the top of `getAdviceContent`, in a small private helper that takes an `EditText` and returns a plain `String`. The helper returns an empty string if the field has no text, so the dead null check in the condition becomes a real one in a place where it can act. The conditions then reduce to `TextUtils.isEmpty` on the trimmed strings, and the always-false `equals("")` disappears. The order stays: content first, then contact way, so with both fields blank only the content prompt appears, exactly as before.

Once the values are trimmed in the checker, `UpdateFeedBack` should post those values. If it re-read the fields, the trimming would have to happen twice and could drift apart. I'll give `UpdateFeedBack` two parameters and keep the local names `AdviceContent` and `ContactWay` as the parameter names. That way the `httpPostOnBaseUrl` call below them stays untouched. `UpdateFeedBack` is private and is only called from `getAdviceContent`, so changing its signature affects nothing outside the class. Other code only starts the activity through an intent or steps to it by class in a test.

I considered trimming inside `UpdateFeedBack` and leaving the checks alone. That would still let a blank-only field pass validation and then post an empty string, which is worse than today. The check and the value sent have to come from the same trimmed text. I also considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user typed without being asked, so the fields stay as they are and only the outgoing values are cleaned.

When a field is rejected, I'll call `requestFocus()` on it after the toast. The toast says which field is missing, and putting the cursor there is the natural completion of that prompt. This matters most for a blank-only field that looks filled at a glance. Nothing else about the rejection changes: the same two toast texts, the same order, and no request is sent.

As a worked example, take content "   " and contact "13800000000". Under the present lines, `TextUtils.isEmpty("   ")` is false and the other two parts are false, so the content passes. The contact passes too, and "   " is posted as the feedback. Under the new lines the content trims to "", `TextUtils.isEmpty` is true, "请输入意见内容" is shown, focus moves to `et_fb_adviceContent`, and nothing is posted.

A second example: content "　很好用　\n" with full-width spaces and a trailing newline, and contact " abc@example " with ordinary spaces. Today both strings are posted exactly as typed. With the change, the content becomes "很好用" and the contact becomes "abc@example", and those are what `HJBaseRequestParams.UpdateFeedback` receives. A field of only a newline or only U+3000 characters is now rejected just like an empty one.

Edge cases of the trim: an empty field returns "" without entering the loops. A field that is entirely blank ends with start equal to end and yields "". Whitespace in the middle of the text is kept, because only the two ends are scanned. Control characters below U+0020 at the ends are stripped, matching `trim()`. The response handling, including the silence on a non-zero flag noted in its comment, is a separate matter, and I leave it as it is. The header comment on `getAdviceContent` has to change, since it currently credits `TextUtils.isEmpty` alone with catching empty fields. It should say the values are trimmed first, while still stating the content-first order.

A test should pin down several cases. A content field of spaces, of a newline, or of U+3000 produces the content prompt and no request. A blank-only contact field with valid content produces the contact prompt. With both fields blank, only the content prompt appears. Valid input with padding is posted in trimmed form. The existing test that steps from settings into this activity should be unaffected, since the activity's public surface does not change.

@@ -58,21 +58,25 @@
 
     private void getAdviceContent() {
 
-        // TextUtils.isEmpty is what catches an empty field here; the content field is checked
-        // first, so with both fields empty only the content prompt appears.
-        if (et_fb_adviceContent.getText().equals("") || TextUtils.isEmpty(et_fb_adviceContent.getText()) || et_fb_adviceContent.getText() == null) {
+        // Both fields are trimmed before the checks, so a field holding only blanks (spaces,
+        // line breaks, full-width spaces) counts as empty; the content field is checked first,
+        // so with both fields empty only the content prompt appears.
+        String adviceContent = getTrimmedText(et_fb_adviceContent);
+        String contactWay = getTrimmedText(et_fb_contactWay);
+
+        if (TextUtils.isEmpty(adviceContent)) {
             ToastUtils.shortShowStr(FeedBackActivity.this, "请输入意见内容");
-        } else if (et_fb_contactWay.getText().equals("") || TextUtils.isEmpty(et_fb_contactWay.getText()) || et_fb_contactWay.getText() == null) {
+            et_fb_adviceContent.requestFocus();
+        } else if (TextUtils.isEmpty(contactWay)) {
             ToastUtils.shortShowStr(FeedBackActivity.this, "请输入联系方式");
+            et_fb_contactWay.requestFocus();
         } else {
-            UpdateFeedBack();
+            UpdateFeedBack(adviceContent, contactWay);
         }
     }
 
-    private void UpdateFeedBack() {
-
-        String AdviceContent = et_fb_adviceContent.getText().toString();
-        String ContactWay = et_fb_contactWay.getText().toString();
+    // AdviceContent and ContactWay arrive already trimmed from getAdviceContent.
+    private void UpdateFeedBack(String AdviceContent, String ContactWay) {
 
         // A non-null response whose flag is not 0 shows no message at all.
         httpPostOnBaseUrl(this, HJBaseRequestParams.UpdateFeedback(AdviceContent, ContactWay), new ResponseHandler(ReturnInfo.class){
@@ -95,4 +99,28 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing blanks, or an empty string when the
+     * field has no text. Unlike String.trim, this also strips full-width and no-break spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
